Creating or moving a folder can mistake an unrelated database failure for a taken folder name. If preparing a new folder hits a unique constraint elsewhere, the user is told the name already exists. If the activity entry for a completed move hits one, the folder is moved again under a numbered name. A database error that carries no SQL state ends in a null pointer error that hides the real cause.

Only a clash on saving the folder itself should count as a taken name. Every other failure should surface as the ordinary creation or move error, with its cause attached.

Both creation and moving recognise a name clash the same way: they catch any exception, look at its direct cause, and treat SQL state 23505 as meaning that the name is taken. That state only says that some unique constraint was violated. It says nothing about which table or which step was involved, so the conclusion is only as good as the set of calls the catch block covers. In both places that set is too wide.

In `createDocSet` a single try block holds the default dictionary lookup, the building and serializing of the stats XML, and the insert through `folderRepository.createFolder`. Only the last of these can tell me that a folder name is taken. If the dictionary lookup ever writes something, for instance a default entry on first use, a violation there comes back as an empty `Optional`. I still have to check whether it does, but the catch block should not depend on the answer.

The move is worse, because there the mistake changes data. Its try block runs `folderRepository.updateFolder(folder)` and then `workspaceActivityService.logFolderEvent`. When the activity call fails with a wrapped 23505, the update has already gone through, yet the catch block takes the failure for a clash in the target folder, increments `folderUniqueNumber` and goes round again. The folder is then given a numbered name although its own name was free.

Take a folder named Report being moved to Archive. Under the present lines the update succeeds, the activity entry throws an exception caused by an `SQLException` with state 23505, and `attemptMove` stays true. The next pass adds move history again and updates the row a second time, probably as Report(1). If the activity entry keeps failing the same way, the number keeps climbing and the loop does not end. Under the new lines the first activity failure leaves the loop at once as an `SQLException` that starts with "Problem moving folder", and no second name is tried.

There is a second fault in the same condition. It calls `getSQLState().equals("23505")`, and `getSQLState()` is allowed to return null; an `SQLException` built from a message alone has no state. Suppose the insert fails with such a cause, say one reading "connection reset". Today the condition itself throws a `NullPointerException` inside the catch block, before `log.error` is reached, so the real failure is neither logged nor carried along. With the comparison turned round, null simply does not match, and the failure is logged and rethrown as a `RuntimeException` with its cause. The move gets its usual wrapped `SQLException` in the same situation.

I considered keeping the wide try blocks and making the test smarter, for example by looking at the constraint name in the message. That ties the service to the database's wording and to schema names that this code does not mention. Limiting the clash question to the one call that can raise it is simpler and needs no knowledge of the schema. The test then stays as it is in substance: a direct cause that is an `SQLException` with state 23505.

For creation this means two try blocks. The first prepares the folder, and anything that goes wrong there is logged and wrapped in a `RuntimeException`, just as other failures are today. The second holds only the insert, and it alone can return the empty `Optional`. I accept repeating the log and rethrow pair, since the two catch blocks now mean different things and a shared helper for two lines would blur that.

For the move I want to keep one outer catch, because its wrapping into `SQLException` is what triggers the transactional rollback, and a failed activity entry should go on undoing the move as it does now for other causes. So the update goes into a small private method, `updateFolderUnlessNameTaken`, which returns false on a clash and rethrows everything else untouched. The loop then reads as a plain choice: on true it records the activity and stops, on false it raises the number. Because the helper rethrows the same exception object, the wrapped cause is the same one as before.

An alternative would be to move the activity call behind the loop, or to swallow its failure so that a move never fails because of its log entry. Swallowing it would be a different policy, and the present lines do not suggest it: an activity failure with any other state already ends the move. Placing the call after the loop would need the final folder name carried out of the loop, and it would put the call outside the catch that wraps it. Keeping it in the success branch avoids both.

The retry on a real clash stays. When the update is refused with a wrapped 23505, the number goes up and the next pass starts from a reloaded folder, as the existing comment on the change history says. I also leave the depth of the cause check alone: a bare `SQLException` thrown directly, or one nested two levels down, is not treated as a clash today and will not be afterwards. Widening that would change results nobody has asked to change.

The SQL state moves into a constant, `UNIQUE_VIOLATION`, and the test into `isNameClash`, so creation and moving cannot drift apart. The class comment currently speaks of a repository exception in general, which would be too loose, so it now says that the clash must come from the call that writes the folder row. The description of `createDocSet` also gains a sentence on what an empty result means. Public signatures stay put, so the controller that calls `createFolder` and `moveFolder` needs no change.

Tests should pin down where the violation comes from, with mocked collaborators. A 23505 cause from the dictionary lookup must give a `RuntimeException` and never reach the insert, while the same cause from the insert must give an empty `Optional`. For the move, a 23505 cause from the activity call must give an `SQLException` after exactly one `updateFolder` call, and one from the first update must lead to a second update and a single activity entry. A last pair should use a cause with a null state and check that the original exception is still found in the chain.

@@ -3,9 +3,10 @@
  * reorders documents inside a folder and builds a folder summary. Most operations take the
  * workspace from the current request context through ContextManagerService and hand persistence to
  * FolderRepository or DocumentRepository. A name clash is detected as SQL state 23505 wrapped as
- * the cause of a repository exception. Creation turns a clash into an empty Optional and then a
- * FolderException, while a move retries with a numbered name suffix. Creation reports to Intercom
- * and the activity log, and moves report to the workspace activity log.
+ * the cause of an exception from the repository call that writes the folder row; the same state
+ * from any other step is an ordinary failure. Creation turns a clash into an empty Optional and
+ * then a FolderException, while a move retries with a numbered name suffix. Creation reports to
+ * Intercom and the activity log, and moves report to the workspace activity log.
  */
 package com.calvitra.service;
 
@@ -59,6 +60,9 @@
 @Slf4j
 public class FolderService {
 
+  // SQL state of a unique constraint violation; on a folder write it means the name is taken
+  private static final String UNIQUE_VIOLATION = "23505";
+
   private final DocumentRepository documentRepository;
   private final FolderRepository folderRepository;
   private final ContextManagerService contextManagerService;
@@ -197,7 +201,8 @@
   /**
    * Builds a folder row in the given workspace with the default dictionary and an initial stats
    * XML document serialized to a string, then inserts it. parentFolderId is passed through
-   * unchanged, null included.
+   * unchanged, null included. An empty result means that the insert itself found the name taken;
+   * a failure while the row is being prepared is always thrown.
    */
   public Optional<Integer> createDocSet(int workspaceId, String docSet, Integer parentFolderId) {
     Folder folder = new Folder();
@@ -207,14 +212,19 @@
     try {
       folder.setDictionaryId(dictionaryService.getDefaultDictionaryId());
       folder.setStats(XMLUtils.convertDocToString(FolderUtils.createNewFolderStats(docSet), false));
+    } catch (Exception e) {
+      // The folder row is not written yet, so a failure of the dictionary lookup or stats building
+      // is never a name clash, whatever its SQL state.
+      log.error(CommonUtils.getStackTrace(e));
+      throw new RuntimeException(e);
+    }
+    try {
       int folderId = folderRepository.createFolder(folder);
       return Optional.of(folderId);
     } catch (Exception e) {
-      // 23505 is a unique constraint violation, i.e. the folder name is already taken
-      if (!(e.getCause() instanceof SQLException)
-          || !((SQLException) e.getCause()).getSQLState().equals("23505")) {
-        // Any other failure, including one from the dictionary lookup or stats building, is logged
-        // and rethrown unchecked, so callers get an empty Optional only for a clash.
+      if (!isNameClash(e)) {
+        // Any other insert failure is logged and rethrown unchecked, so callers get an empty
+        // Optional only for a clash.
         log.error(CommonUtils.getStackTrace(e));
         throw new RuntimeException(e);
       }
@@ -306,23 +316,22 @@
         // Because the folder is reloaded on each attempt, history added on a failed attempt is not
         // carried into the next one.
         DocSet.addMoveFolderChangeHistory(folder, newParentName);
-        folderRepository.updateFolder(folder);
-        // The activity entry is logged only after the update succeeds, and it uses the final,
-        // possibly suffixed, name.
-        workspaceActivityService.logFolderEvent(
-            16,
-            String.format("Moved Folder '%s' to '%s'", folder.getName(), newParentName));
-        attemptMove = false;
+        if (updateFolderUnlessNameTaken(folder)) {
+          // The activity entry is logged only after the update succeeds, and it uses the final,
+          // possibly suffixed, name.
+          workspaceActivityService.logFolderEvent(
+              16,
+              String.format("Moved Folder '%s' to '%s'", folder.getName(), newParentName));
+          attemptMove = false;
+        } else {
+          // name clash in the target folder: retry with a numbered suffix
+          folderUniqueNumber++;
+        }
       } catch (Exception e) {
-        if (!(e.getCause() instanceof SQLException)
-            || !((SQLException) e.getCause()).getSQLState().equals("23505")) {
-          // Any failure other than a wrapped 23505 ends the loop with an SQLException, which
-          // triggers the transactional rollback.
-          throw new SQLException(
-              String.format("Problem moving folder %d to %d", folderId, parentFolderId), e);
-        }
-        // name clash in the target folder: retry with a numbered suffix
-        folderUniqueNumber++;
+        // Any failure other than a name clash on the update, a failed activity entry included,
+        // ends the loop with an SQLException, which triggers the transactional rollback.
+        throw new SQLException(
+            String.format("Problem moving folder %d to %d", folderId, parentFolderId), e);
       }
     }
   }
@@ -350,4 +359,29 @@
     }
     folderRepository.deleteFolder(folder.getId());
   }
+
+  /**
+   * Updates the folder row and returns true, or returns false if its name is already taken; every
+   * other failure is rethrown as it came from the repository.
+   */
+  private boolean updateFolderUnlessNameTaken(Folder folder) throws Exception {
+    try {
+      folderRepository.updateFolder(folder);
+      return true;
+    } catch (Exception e) {
+      if (!isNameClash(e)) {
+        throw e;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Only meaningful for an exception from a call that writes a folder row, since the SQL state does
+   * not say which constraint was violated. A cause without an SQL state is not a clash.
+   */
+  private boolean isNameClash(Exception e) {
+    return e.getCause() instanceof SQLException
+        && UNIQUE_VIOLATION.equals(((SQLException) e.getCause()).getSQLState());
+  }
 }
